Looking up a single balancecontrol record without a seqid ignores everything else the caller fills in. The lookup counts the whole table, so asking for one dayendtype gives null as soon as two rows exist, and returns the wrong record when the only row is of another type. The lookup should honour the same criteria as the list query: balancedate range, dayendtype, balanceresult and step. It should return a record only when exactly one row matches, and null otherwise. Lookups by seqid, lookups with no criteria, and list query results must stay as they are.

findBalancecontrol takes a Balancecontrol as its criteria, but the only field it reads is seqid. When that is not positive, it appends a where clause that is just " where 1=1" to both the count and the select, then returns a row if the count is 1. Nothing from the passed object reaches the SQL, so the count is always the size of the whole table. The class comment even describes this: a row comes back only for a positive seqid or when the table holds exactly one row.

This goes wrong in two directions. Suppose the table holds two rows, one with dayendtype A and one with dayendtype B, and the caller asks for A. Today the count is 2, so the answer is null although exactly one row fits. Under the new lines the count carries the dayendtype condition, comes to 1, and the A row is returned. Now suppose the table holds only the B row and the caller asks for A. Today the count is 1 and the caller receives the B row; afterwards the count is 0 and the caller gets null. The second case is the worse one, because the caller has no sign that the record does not match the request.

The list query already turns the same kind of object into conditions, and the class comment names them: a balancedate range, dayendtype, balanceresult and step. So I don't need to invent what a criterion means here. I could copy those conditions into the lookup, but the two would then be free to drift apart, which is much the same problem again. I prefer to lift the condition building into one private method, balancecontrolWhere, and have both methods call it. The conditions themselves stay exactly as they are; only the method around them changes.

Two things that look like alternatives don't hold up. Dropping the count check and returning the first matching row would hand back an arbitrary record when several match, which the existing comment on the lookup explicitly avoids. Delegating to queryBalancecontrol would fetch every matching row just to learn that there is more than one, and would tie the lookup to how Sheet exposes its rows. Keeping the count followed by queryOne leaves the shape of the lookup alone and changes only what is counted and selected.

The seqid branch still comes first and returns before any conditions are built, so a positive seqid wins over whatever else is set, as it does now. Null data still gives null from the lookup, because the surrounding check stays. An object with no criteria set adds no condition, so it still finds the row only when the table holds exactly one. The base clause gains a trailing space for the lookup, which makes no difference to the SQL.

The list query must accept null data as it does today, so the shared method has to keep the null check around its conditions and return the bare clause in that case. I have it return a String, since both callers only append the result to their count and select text. The zero count shortcut to Sheet.EMPTY remains, and the row query still receives the same where text as the count.

There is one difference callers could feel. Anyone who fills in a criterion while relying on getting the table's only row regardless will now get null when that row doesn't match. That is the intended correction, but it is worth checking whether some caller probably passes a partly filled object by accident. The class comment and the comment on the lookup also have to change, because both describe the count in terms of rows in the table instead of matching rows.

A test should pin the two dayendtype cases above, plus two rows that share the requested dayendtype, which must still give null. It should also cover an object with no criteria against a table of one row and of two rows, and a positive seqid combined with a dayendtype that doesn't match, where the seqid still decides. For the list query, one filtered call and one call with null data are enough to show that moving the conditions hasn't altered its rows or its count.

@@ -1,8 +1,8 @@
 /*
  * Reads and writes rows of the balancecontrol table through the inherited base DAO helpers. List
  * queries filter by a balancedate range, dayendtype, balanceresult and step, count the matches
- * first, and then fetch rows with optional sort and limit. Single lookups return a row only for a
- * positive seqid or when the table holds exactly one row.
+ * first, and then fetch rows with optional sort and limit. Single lookups go by a positive seqid;
+ * without one they apply the same filters and return a row only when exactly one matches.
  */
 package com.cyvolio.card.dao;
 
@@ -16,20 +16,21 @@
 public class BalancecontrolDaoImpl extends BaseDao implements IBalancecontrolDao {
 
 	/**
-	 * The count check means two or more rows give null rather than an arbitrary one.
+	 * A positive seqid decides alone; otherwise the filters of the list query apply. The count
+	 * check means two or more matching rows give null rather than an arbitrary one.
 	 */
 	@Override
 	public Balancecontrol findBalancecontrol(Balancecontrol data) {
 		String sql = "select * from balancecontrol";
 		String countsql = "select count(1) from balancecontrol";
-		StringBuilder where = new StringBuilder(" where 1=1");
 
 		if (data != null) {
 			if (data.getSeqid() > 0) {
 				return getBalancecontrolById(data.getSeqid());
 			}
-			countsql += where.toString();
-			sql += where.toString();
+			String where = balancecontrolWhere(data);
+			countsql += where;
+			sql += where;
 
 			if (getSingleInt(countsql) == 1) {
 				return this.queryOne(Balancecontrol.class, sql);
@@ -39,10 +40,11 @@
 		return null;
 	}
 
-	public Sheet<Balancecontrol> queryBalancecontrol(Balancecontrol data, PagedFliper fliper) {
-		String sql = "select * from balancecontrol";
-		String countsql = "select count(1) from balancecontrol";
-
+	/**
+	 * Builds the where clause shared by the single lookup and the list query, so that both match
+	 * the same rows for the same data. Null data gives a clause without any filter.
+	 */
+	private String balancecontrolWhere(Balancecontrol data) {
 		StringBuilder where = new StringBuilder(" where 1=1 ");
 
 		if (data != null) {
@@ -73,14 +75,22 @@
 						esc(data.getDayendtype())).append("' ");
 			}
 		}
+		return where.toString();
+	}
+
+	public Sheet<Balancecontrol> queryBalancecontrol(Balancecontrol data, PagedFliper fliper) {
+		String sql = "select * from balancecontrol";
+		String countsql = "select count(1) from balancecontrol";
+		String where = balancecontrolWhere(data);
+
 		// A zero count returns Sheet.EMPTY and skips the row query.
-		countsql += where.toString();
+		countsql += where;
 		int rowcount = getSingleInt(countsql);
 		if (rowcount <= 0) {
 			return Sheet.EMPTY;
 		}
 
-		sql += where.toString();
+		sql += where;
 
 		if (fliper != null) {
 			if (isNotEmpty(fliper.getSortColumn())) {
